The calendar cells show only a weekday label and a bare day number, so a week that runs over a month end reads 29, 30, 1, 2 with nothing saying which month any day belongs to. Please add an option on the calendar adapter, off by default, that puts the month in front of the day, as in 10/1, on the first entry and on every entry whose month differs from the entry before it. All other cells keep the plain day number. Switching the option should refresh the cells, and existing users must see no difference.

Each cell gets its number from one call, which hands the entry's date to getDayOfMonth and puts the result into tvDayOfMonth. That method works from the third '-' separated part only, reparsed as an int, so the month is dropped before anything reaches the screen. Nothing else the cell binds near that line makes up for it: the weekday label comes from dayOfWeek, and the state view carries a holiday marker. A reader who sees a small number following a large one has to work out that the month has turned, and on the first cell has no clue at all.

The information is already in the date, in the part just before the day, so nothing new is needed from the server or from the list. What is missing is a decision about which cells should carry it. Writing the month in every cell would be noisy and would take room in narrow columns. I want it where it tells the reader something new: on the first entry, which has no neighbour to inherit a month from, and wherever the month differs from the entry before. Testing for day 1 would be simpler, but it would leave a week that starts mid-month without any month, and it would miss the turn if a list happened to skip the first.

getDayOfMonth is public and its comment promises the bare day, so I leave its result alone and put the choice in a separate private method that convert calls instead. It asks for the day first, and returns it at once while the option is off. CalendarView builds the adapter with the single list argument, so I also keep that constructor as it is and offer the option through a setter with a default of false. A second constructor parameter would work too, but then the choice could not be changed once the adapter is in use.

Take four entries dated 2024-09-29, 2024-09-30, 2024-10-01 and 2024-10-02. Today they show 29, 30, 1 and 2, and with the option off they still do. With it on, the first entry is at position 0 and becomes 9/29. The second finds month 9 before it and stays 30. The third has month 10 against 9 and becomes 10/1, and the fourth matches its neighbour and stays 2. Both numbers go through an int, so a month part of "09" loses its zero just as a day part of "05" does.

The position comes from looking the entry up in the adapter's data, not from the view holder, so it counts list entries only. That lookup returns the first equal entry, which matters only if two entries in the list are equal, and a calendar probably holds each date once. I compare month numbers and not years, so an entry from October followed directly by one from October a year later would count as the same month. For consecutive days that cannot arise, and I accept it.

Turning the option on makes the month part matter where it did not before. A date such as 2024-xx-05 shows 5 today and would throw with the option on, from its own cell and possibly from the one after it. That fits how the day part is treated, where a non-numeric value throws as well, and with the option off the month is never read. The setter returns early if the value is unchanged and otherwise asks for a full rebind, because any cell may change its text. A cell now also depends on its predecessor, so whoever inserts entries in front of existing ones with the option on has to rebind the neighbour; whether any code does that still has to be checked.

A test should pin the four-day example with the option on and off, a list that starts mid-month, and a December to January turn, where 2024-12-31 followed by 2025-01-01 gives 12/31 and 1/1. It should also check that getDayOfMonth still returns the bare day while the option is on. The width of tvDayOfMonth for a label like 12/31 needs a look on a device before anyone enables this, which is one more reason for the default to stay off.

@@ -2,7 +2,7 @@
  * Binds each day entry of a week to one cell of the calendar grid. A cell shows a weekday label
  * and day number, alternates its background by position, shows a holiday marker when flagged and a
  * line under the selected day. CalendarView supplies the list and flips the selected flag; this
- * adapter only reads it.
+ * adapter only reads it. Day numbers stand without their month unless setShowMonth turns it on.
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.views.calendar;
 
@@ -23,8 +23,22 @@
 
 public class CalendarAdapter extends BaseQuickAdapter<CalendarCenterResult.DatasBean.DateListVOSBean, BaseViewHolder> {
 
+    private boolean showMonth = false;
+
     public CalendarAdapter(@Nullable List<CalendarCenterResult.DatasBean.DateListVOSBean> data) {
         super(R.layout.item_calendar_center, data);
+    }
+
+    /**
+     * Chooses whether the first entry, and each entry whose month differs from the one before it,
+     * shows its day as month/day. Off by default; a change rebinds all cells.
+     */
+    public void setShowMonth(boolean showMonth) {
+        if (this.showMonth == showMonth) {
+            return;
+        }
+        this.showMonth = showMonth;
+        notifyDataSetChanged();
     }
 
     /**
@@ -37,6 +51,27 @@
         return String.valueOf(day);
     }
 
+    private int getMonth(String date) {
+        String[] splitDate = date.split("-");
+        return Integer.valueOf(splitDate[1]);
+    }
+
+    /**
+     * Text for the day number view: the bare day, or month/day where setShowMonth asks for it.
+     */
+    private String getDayLabel(CalendarCenterResult.DatasBean.DateListVOSBean baseBean) {
+        String dayOfMonth = getDayOfMonth(baseBean.date);
+        if (!showMonth) {
+            return dayOfMonth;
+        }
+        int month = getMonth(baseBean.date);
+        int position = getData().indexOf(baseBean);
+        if (position > 0 && getMonth(getData().get(position - 1).date) == month) {
+            return dayOfMonth;
+        }
+        return month + "/" + dayOfMonth;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, CalendarCenterResult.DatasBean.DateListVOSBean baseBean) {
         // indexOf matches by equals and returns the first hit, so even positions get the orange
@@ -47,7 +82,7 @@
             helper.getView(R.id.rlCalendarRoot).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
         }
         helper.setText(R.id.tvDayOfWeek,baseBean.dayOfWeek);
-        helper.setText(R.id.tvDayOfMonth,getDayOfMonth(baseBean.date));
+        helper.setText(R.id.tvDayOfMonth,getDayLabel(baseBean));
         TextView tvDayState = helper.getView(R.id.tvDayState);
         if (TextUtils.equals("1",baseBean.isHoliday)){
             tvDayState.setVisibility(View.VISIBLE);
